The bridge handles "openWebView" and "openAccompanyWebView" with two copies of the same code. Each copy reads the display options from content with the same defaults and the same stop-at-first-missing-key rule, then builds the same route extras. The only difference is the destination route. Because of this, any change to how options are read, or to which extras are sent, has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared implementation of this handling. Both actions must keep behaving exactly as they do now, including the defaults and the handling of a missing url.

Right now both branches start by fetching content with jsonObject.getJSONObject("content"). Each then declares four locals with defaults: isHideTitle false, isWhite false, isOpenLight false and orientation -1. Each reads isHideTitle, statusBarTextColor, isOpenLight and orientation, in that order, inside one try whose catch is empty. Each then builds an ARouter route, reading url with content.getString("url") while it builds. The openWebView copy carries the explanatory comments and goes to "/daya_stu_tea/HtmlActivity". The openAccompanyWebView copy only says it mirrors openWebView and goes to "/daya_stu_tea/AccompanyActivity". The two blocks are otherwise identical apart from trailing blank space.

The weakness is the duplication itself. The option rules are part of the bridge's contract with the page. One rule is that a missing key stops the later reads. Another is that a missing url ends handling. The url is also read outside the inner try. These rules live in two places, and only one of them is documented. Suppose someone adds a new option, or changes a default such as the -1 orientation, in the commented block. The accompaniment screen would quietly keep the old behaviour, and nothing in the code would point that out.

I plan to move the option reading and the route building into one private method in this class. It takes the route path and the content object. Both branches reduce to a call that passes their own path and jsonObject.getJSONObject("content"). The comments that explain the defaults and the ordered reads move into that method. Each branch keeps a one-line comment about where it routes.

The method has to let a missing url fail the same way it does today. Inline, a missing url throws a JSONException that reaches the outer catch in postMessage, which only logs it. For the helper, I will declare throws JSONException and add the org.json.JSONException import, since only JSONObject is imported now. Declaring throws Exception would also work, but it is broader than what can actually be thrown. The option reads stay in their own try with the empty catch, so nothing changes there.

I also looked at a different split, where the helper returns the populated Postcard and each branch calls navigation(). That would keep the path choice visible at the branch, but the branches would still repeat the call chain and gain nothing. Passing the path in is the smaller seam, and the path is the only thing that varies. Both route strings stay literally the same.

Order of evaluation matters for the missing-url case. Today ARouter.getInstance().build(...) runs first, and the url read then throws inside the withString argument, so navigation() never runs. The helper keeps the same chain in the same order, so the same thing happens: the postcard is built, the url read throws, and nothing opens.

Take a first example: content of {"isHideTitle":true,"statusBarTextColor":false,"isOpenLight":true,"orientation":0,"url":"x"} sent with api "openAccompanyWebView". Today the route to "/daya_stu_tea/AccompanyActivity" gets url "x", isHideTitle true, statusBarTextColor false, isOpenLight true and orientation 0. With the helper, the call receives that path and the same content object, performs the same four reads in the same order and produces exactly those extras.

A second example tests the early stop: content of {"isHideTitle":true,"orientation":1,"url":"x"} with api "openWebView". Today isHideTitle becomes true, the statusBarTextColor read throws, and the catch leaves isWhite false, isOpenLight false and orientation -1, even though orientation was given. The helper keeps the reads in one try in the same order, so the result is again true, false, false and -1. I am keeping that behaviour deliberately. Reading each key separately would arguably be friendlier, but this task is a refactor, and pages or screens may depend on the current defaults.

Other edge cases behave the same. A message with no content key still throws at jsonObject.getJSONObject("content") in the branch itself, before the helper is called, just as it does today. A content object whose values have the wrong type, such as a non-boolean string for isHideTitle, still makes that read throw and stops the remaining reads, because the catch is unchanged. Nothing in either branch touches onListener, so the presence or absence of a listener does not matter here, and the helper does not need it either.

Nothing outside these two branches changes. No other api branch, no part of the listener interface and no public member is affected. The helper is private, so the existing listener implementations and the test that calls postMessage through the "DAYA" interface compile and behave as before. The two old blocks ended with different amounts of trailing blank space. Once they collapse, that difference disappears, which is purely cosmetic.

The moved comment about url needs rewording. In the new location, a missing url throws out of the helper and back to the caller, and that throw ends handling of the message. The comment should say exactly that. The "same option handling as openWebView" remark stays on the openAccompanyWebView branch, because it is still true and still useful for someone reading the branches.

A test should send the same content under both api names and check that the two routes receive the same five extras, differing only in path. It should also cover the early-stop case, showing orientation stays -1 when statusBarTextColor is missing for both actions. Finally, it should check that a message without url opens nothing for either action.

@@ -28,6 +28,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsInterfaceAccomPanyUtils {
@@ -203,56 +204,12 @@
                     }
                 }
                 if ("openWebView".equals(api)) {
-                    JSONObject content = jsonObject.getJSONObject("content");
-                    // These defaults are kept for any key that is not read successfully.
-                    boolean isHideTitle = false;
-                    boolean isWhite = false;
-                    boolean isOpenLight = false;
-                    int orientation = -1;
-                    // The keys are read in order inside one try, so the first missing key stops
-                    // the rest. For example, content {"isHideTitle":true,"orientation":1} without
-                    // statusBarTextColor leaves orientation at -1. url is read outside this try,
-                    // so a missing url ends handling.
-                    try {
-                        isHideTitle = content.getBoolean("isHideTitle");
-                        isWhite = content.getBoolean("statusBarTextColor");
-                        isOpenLight = content.getBoolean("isOpenLight");
-                        orientation = content.getInt("orientation");
-                    } catch (Exception e) {
-
-                    }
-                    ARouter.getInstance().build("/daya_stu_tea/HtmlActivity")
-                            .withString("url", content.getString("url"))
-                            .withBoolean("isHideTitle", isHideTitle)
-                            .withBoolean("statusBarTextColor", isWhite)
-                            .withBoolean("isOpenLight", isOpenLight)
-                            .withInt("orientation", orientation)
-                            .navigation();
-
-
+                    // Routes to the general web screen.
+                    openWebScreen("/daya_stu_tea/HtmlActivity", jsonObject.getJSONObject("content"));
                 }
                 if ("openAccompanyWebView".equals(api)) {
-                    JSONObject content = jsonObject.getJSONObject("content");
-                    boolean isHideTitle = false;
-                    boolean isWhite = false;
-                    boolean isOpenLight = false;
-                    int orientation = -1;
-                    try {
-                        isHideTitle = content.getBoolean("isHideTitle");
-                        isWhite = content.getBoolean("statusBarTextColor");
-                        isOpenLight = content.getBoolean("isOpenLight");
-                        orientation = content.getInt("orientation");
-                    } catch (Exception e) {
-
-                    }
                     // Same option handling as openWebView, but routes to the accompaniment screen.
-                    ARouter.getInstance().build("/daya_stu_tea/AccompanyActivity")
-                            .withString("url", content.getString("url"))
-                            .withBoolean("isHideTitle", isHideTitle)
-                            .withBoolean("statusBarTextColor", isWhite)
-                            .withBoolean("isOpenLight", isOpenLight)
-                            .withInt("orientation", orientation)
-                            .navigation();
+                    openWebScreen("/daya_stu_tea/AccompanyActivity", jsonObject.getJSONObject("content"));
                 }
                 if ("startEvaluating".equals(api)) {
                     if (onListener != null) {
@@ -321,6 +278,40 @@
         }
     }
 
+    /**
+     * Routes to a web screen with the page's url and display options. Shared by openWebView and
+     * openAccompanyWebView, which differ only in the route path.
+     *
+     * @param path    route path of the screen to open
+     * @param content the message's content object
+     */
+    private void openWebScreen(String path, JSONObject content) throws JSONException {
+        // These defaults are kept for any key that is not read successfully.
+        boolean isHideTitle = false;
+        boolean isWhite = false;
+        boolean isOpenLight = false;
+        int orientation = -1;
+        // The keys are read in order inside one try, so the first missing key stops
+        // the rest. For example, content {"isHideTitle":true,"orientation":1} without
+        // statusBarTextColor leaves orientation at -1. url is read outside this try,
+        // so a missing url throws to the caller and ends handling of the message.
+        try {
+            isHideTitle = content.getBoolean("isHideTitle");
+            isWhite = content.getBoolean("statusBarTextColor");
+            isOpenLight = content.getBoolean("isOpenLight");
+            orientation = content.getInt("orientation");
+        } catch (Exception e) {
+
+        }
+        ARouter.getInstance().build(path)
+                .withString("url", content.getString("url"))
+                .withBoolean("isHideTitle", isHideTitle)
+                .withBoolean("statusBarTextColor", isWhite)
+                .withBoolean("isOpenLight", isOpenLight)
+                .withInt("orientation", orientation)
+                .navigation();
+    }
+
 
     /**
      * Stores the bridge listener and replaces any earlier one. Passing null turns off forwarding
